When a multi-ad native request asks for more ads than the preprocessed response contains, the renderer always returns a list sized to the requested count. Every slot without an entry is filled with a failed future carrying load error code 3. Some callers only want the ads that can actually be built. For them, these placeholder failures are noise they must filter out and must not count as real load errors. Please make it possible to construct the renderer so the list holds only the ads it builds. Existing construction should keep today's padded behaviour unchanged.

Today render has three paths once the JS preprocessing step returns its array. An empty array fails the whole render with a load exception carrying code 3. A maxAdsRequested of 1 or less renders only the first entry. The interesting path is maxAdsRequested greater than 1. There it calls ensureSize on the engine pool with the smaller of the entry count and the requested count. It then allocates a list with capacity maxAdsRequested and loops i from 0 up to maxAdsRequested. Each index below the array length gets a real ad future from zzb, and every index at or past the length gets zzf.zzc of a fresh load exception with code 3. The comment there says plainly that the list always holds exactly maxAdsRequested futures.

The padding is a fixed policy, not a choice. Any consumer of the returned list that wants only the real ads has to tell the placeholders apart from genuine failures. Both kinds are failed futures with the same code 3, so it cannot tell them apart by error alone. It would have to count the entries itself, which it cannot do, because the array never leaves this class. The renderer is the only place that knows which slots are padding, so the choice belongs here.

I want the behaviour to be a property of the renderer instance, fixed at construction. A per-call argument would mean changing the render signature, which comes from MultiAdConfigurationRender and is shared with other renderers. That is far too wide a change for one renderer's policy. A constructor flag keeps the interface untouched. The existing three-argument constructor stays exactly as it is from the outside and delegates to a new four-argument constructor with padding turned on. So anything that builds zzat today, whether by hand or through a module, still gets the padded list it gets now.

I will call the field padMissingAds and store it next to the other final fields, with a short comment that says what each value means. The existing field names are terse, but a boolean named after what it does is much easier to follow at the one place it is read. Locals in this class already use descriptive names like maxAdsRequested and sdkParams, so the name does not look out of place.

For the counting I will add a small private helper that takes the requested count and the entry count and returns how many futures the list should hold. With padding it returns the requested count unchanged. Without padding it returns the minimum of the two. Keeping this in one method means the list capacity and the loop bound in render come from the same value. They cannot drift apart the way two separately written expressions could.

In render, the multi-ad branch computes that slot count once. It sizes the ArrayList with it and uses it as the loop bound instead of reading paramServerTransaction.request.targeting.maxAdsRequested twice more. The if inside the loop stays as it is. With padding on, indices past the array length still reach the else branch and get the code 3 failure. With padding off, the slot count never exceeds the array length, so the else branch is simply never reached. I prefer that to a second loop shape, because the padded path stays visibly identical to today.

Take a request for 3 ads with a preprocessed array of 2 entries. Under the present lines, ensureSize(2) is called and the list is ad 0, ad 1, then a failed future with code 3. With the new lines and padding on, the result is the same. With padding off, ensureSize(2) is still called and the list is just ad 0 and ad 1, two futures with no failure in it.

Now take 2 ads requested with an array of 5 entries. Today ensureSize(2) is called and entries 0 and 1 are built, with entries 2 to 4 ignored. Both settings of the new flag give exactly that, because the minimum and the requested count agree whenever there are at least as many entries as requested. The flag only matters when the response comes up short.

The ensureSize call needs no change. It already sizes the pool to the minimum of entries and requested ads, which is exactly the number of zzb calls either mode makes. Placeholder slots never took an engine, so the existing comment and the example in it stay true. The comment above the loop does become false for the new mode, so I will rewrite it to state both behaviours. I will keep the 3-requested, 2-entries example so the difference is concrete. I will also add one sentence to the class header so the option is discoverable without reading render.

Several cases stay as they are. An empty array still fails the whole render with code 3 before any list is built, in both modes. That check comes first and the flag never touches it, which makes sense because a request with zero usable ads is a real failure, not padding. The single-ad path for maxAdsRequested of 1 or less also stays as it is. It returns a single future, not a padded list, so there is nothing to trim. A maxAdsRequested of 0 or a negative value falls into that branch as it does today. canRender and zzb are unaffected.

Nothing else in the file has to follow. zzb builds an ad the same way regardless of how many are requested, and the preprocessing call and its sdk_params are untouched. The JS function therefore sees the same input as before, and no server-side contract moves. Raw List and ArrayList are already imported and used, so no new import is needed. Since the file already uses raw generic types in render, I will keep the local list declared the same way.

A test should pin down the padded default through the old constructor. For 3 requested and 2 entries, the list should have three elements, the last a failed future with code 3. A second test should cover the new constructor with padding off for the same input: exactly two elements, both resolving to native ads, with the pool ensured to 2. Both modes should also be checked with 2 requested and 5 entries, to confirm they give identical two-element lists. An empty array should still fail the outer future with code 3 when padding is off.

@@ -3,7 +3,9 @@
  * response through a JS preprocessing function to get an array of ad JSON objects, and then builds
  * up to maxAdsRequested ads. zzb builds each ad: it takes an engine from the pool and starts the
  * asset load for that ad's JSON. Once both results are in, it assembles a native ad component and
- * configures it. All continuations run on the shared listening executor.
+ * configures it. All continuations run on the shared listening executor. By default, a multi-ad
+ * result is padded with failed futures up to maxAdsRequested; a renderer constructed with padding
+ * turned off returns only the ads it actually builds.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -35,11 +37,23 @@
   private final com.google.android.gms.ads.nonagon.ad.nativead.assetsloader.zzd zzeig;
   private final AdLoaderRequestComponent zzeif;
   
+  // When true, the list returned by render for a multi-ad request always holds maxAdsRequested
+  // futures, and slots with no matching entry are failed futures with code 3. When false, the list
+  // only holds the ads that are actually built.
+  private final boolean padMissingAds;
+  
   public zzat(AdLoaderRequestComponent paramAdLoaderRequestComponent, ListeningExecutorService paramListeningExecutorService, com.google.android.gms.ads.nonagon.ad.nativead.assetsloader.zzd paramAssetsLoader)
+  {
+    // Keeps the padded behaviour for existing callers.
+    this(paramAdLoaderRequestComponent, paramListeningExecutorService, paramAssetsLoader, true);
+  }
+  
+  public zzat(AdLoaderRequestComponent paramAdLoaderRequestComponent, ListeningExecutorService paramListeningExecutorService, com.google.android.gms.ads.nonagon.ad.nativead.assetsloader.zzd paramAssetsLoader, boolean paramPadMissingAds)
   {
     this.zzeif = paramAdLoaderRequestComponent;
     this.zzeaj = paramListeningExecutorService;
     this.zzeig = paramAssetsLoader;
+    this.padMissingAds = paramPadMissingAds;
   }
   
   @Override
@@ -48,6 +62,16 @@
     // render reads inlineAd.adJson without a null check, so it should only be called when this
     // returns true.
     return (paramAdConfiguration.inlineAd != null) && (paramAdConfiguration.inlineAd.adJson != null);
+  }
+  
+  // Number of futures render returns for a multi-ad request. With padding this is always the
+  // requested count; without it, only as many as there are entries to build.
+  private final int resultSlots(int paramMaxAdsRequested, int paramEntryCount)
+  {
+    if (this.padMissingAds) {
+      return paramMaxAdsRequested;
+    }
+    return Math.min(paramMaxAdsRequested, paramEntryCount);
   }
   
   private final ListenableFuture<InternalNativeAd> zzb(ServerTransaction paramServerTransaction, AdConfiguration paramAdConfiguration, JSONObject paramJSONObject)
@@ -100,11 +124,13 @@
         // The pool only needs as many engines as ads that will really be built. For example, with
         // 3 ads requested and 2 entries, ensureSize(2) is called.
         this.zzeif.jsEnginePool().ensureSize(Math.min(length, paramServerTransaction.request.targeting.maxAdsRequested));
-        List list = new ArrayList<>(paramServerTransaction.request.targeting.maxAdsRequested);
-        // The list always holds exactly maxAdsRequested futures. Continuing the example of 3
+        int slots = resultSlots(paramServerTransaction.request.targeting.maxAdsRequested, length);
+        List list = new ArrayList<>(slots);
+        // With padding, the list holds exactly maxAdsRequested futures. Continuing the example of 3
         // requested and 2 entries, entries 0 and 1 are built and slot 2 is a failed future with
-        // code 3.
-        for (; i < paramServerTransaction.request.targeting.maxAdsRequested; i++) {
+        // code 3. Without padding, slots never exceeds the entry count, so the same example gives
+        // only entries 0 and 1 and no failed future is added.
+        for (; i < slots; i++) {
           if (i < length) {
             list.add(zzb(paramServerTransaction, paramAdConfiguration, array.getJSONObject(i)));
           } else {
